Building a row in the alarm history list is harder to follow than it should be. When a row is recycled, its holder is fetched into a local that nobody reads and then fetched again further down, and a fresh row takes the same detour through its tag. View lookup, the arrow setup and the filling of texts are all mixed into one long method. Please make it obvious where a row's holder comes from and what each part of the row code is responsible for. What the list displays must stay exactly the same, for fresh and recycled rows alike.

The trouble sits in getView. On the recycled path, the else branch casts the tag to NormalViewHolder and stores it in a local called tag, which goes out of scope at the closing brace without being read. A few lines later the same cast and the same getTag call appear again, this time into normal, and that is the one actually used. The branch therefore looks as if it does something, and it does nothing.

The fresh path has a matching oddity. It creates a holder, also called normal, fills its fields from outside, hands it to setTag, and lets the variable die with the block. The code after the block then asks the view for the object it stored a moment earlier. A comment has to explain that the tag is read on both paths, which is a hint that the structure does not speak for itself.

The cause is simply that the holder variable is declared inside each branch rather than ahead of them. If normal is declared before the if, each branch can assign it: a new holder for an inflated row, the tagged one for a recycled row. The else branch then earns its place, the second read of the tag is unnecessary, and the comment defending it can go with it.

That alone would fix the dead local, but getView would still carry the findViewById calls, the arrow visibility and the splitting of the alarm time. NormalViewHolder is at present a bare bag of fields that somebody else populates and reads. I want it to look up its own views in a constructor that takes the row, and to fill them through a bind method that takes an AlarmBean. getView is then left with obtaining a row, obtaining its holder and binding the record at the position.

The smaller alternative is to delete the else branch and leave the rest alone, since the later getTag call covers both cases. It is correct, but it keeps the round trip through the tag for a fresh row and leaves the long method as it is. Going the other way, switching to a different list widget with its own holder type would change what the activity has to work with: HistoryErrorEditActivity constructs this adapter directly, and that construction should keep working untouched.

A few things are tempting while I am here and I am leaving them out. The inflate call passes null as the parent; giving it the real parent would change which layout parameters the row gets, so that is a visual question and not a readability one. The mIconEdit field is not assigned by the lookups being moved, and I leave it exactly as it is.

Take a row whose alarm time is "2016-03-08 14:25:37". Today substring(0, 10) gives "2016-03-08" for mNomalHistoryData and substring(11, 16) gives "14:25" for history_edit_data_miao, with serviceCode going to mNomalHistoryName. In bind the same two calls run on the same string and the three setText calls keep their order, so the row reads identically. If that row arrives recycled, today the tag is fetched twice and the first result is thrown away; afterwards it is fetched once and used.

The awkward input is a time that is too short. With "2016-03-08" alone, the first substring succeeds and the second throws a StringIndexOutOfBoundsException, before any text has been set. The new code does the same, because both substrings still come ahead of the first setText. Whether such a record should be shown in some gentler way is a separate decision, and hiding it inside a restructuring would be wrong. The comment about needing at least 16 characters moves along with the code it describes.

The arrow needs some care. Its visibility is set only when a row is inflated, and the comment beside it says that nothing hides it later. Placing that call in the holder's constructor preserves this precisely, since the constructor runs once per inflated row. Putting it in bind would also look right on screen, but it would repeat the call on every recycle for no gain and make the comment false.

Giving NormalViewHolder a constructor with a parameter takes away the implicit empty one. The class is package-private and nested in the adapter, so only code in the same package could be creating it, and probably none does; a quick search of the package before finishing will settle that. The field names stay as they are. The file's header comment mentions the holder stored as the tag, which remains true, and I extend it to say that the holder also finds and fills the views.

A test should pin down both paths. Calling getView with a null convertView should return a view with a holder as its tag, the arrow visible, and the date, the HH:mm part and the serviceCode in their places. Passing that same view back for a second record should return the same view carrying the same tag, with all three texts replaced by the second record's values. These checks should hold before and after, which is the point: only the shape of the code is meant to move.

@@ -2,7 +2,7 @@
  * Read-only list of alarm records that uses the same row layout as the edit adapter. Each row
  * shows the serviceCode and the date and HH:mm parts of the alarm time, with the right-hand arrow
  * visible and no selection handling. Rows are recycled through the NormalViewHolder stored as the
- * view's tag.
+ * view's tag; the holder looks up the row's views once and fills them from each record.
  */
 package com.galdarix.uhome.gasboiler.adapter;
 
@@ -32,6 +32,32 @@
 		TextView history_edit_data_miao;
 		ImageView mHistory_edit_rigth;
 		CheckBox mIconEdit;
+
+		NormalViewHolder(View row) {
+			mNomalHistoryData = (TextView) row
+					.findViewById(R.id.history_edit_data);
+			history_edit_data_miao = (TextView) row
+					.findViewById(R.id.history_edit_data_miao);
+			mNomalHistoryName = (TextView) row
+					.findViewById(R.id.history_edit_name);
+			mHistory_edit_rigth = (ImageView) row
+					.findViewById(R.id.history_edit_rigth);
+			// Set only when the row is first inflated; nothing here hides the arrow, so recycled
+			// rows keep it visible.
+			mHistory_edit_rigth.setVisibility(View.VISIBLE);
+		}
+
+		/** Shows the given alarm record in this row. */
+		void bind(AlarmBean historyErrorBean) {
+			String time = historyErrorBean.getAlerm_time();
+			// Uses the same fixed-offset split as the edit adapter: characters 0 to 9 give the
+			// date and 11 to 15 give HH:mm, so the string must hold at least 16 characters.
+			String year = time.substring(0, 10);  //年月日
+			String min = time.substring(11, 16); //时分
+			history_edit_data_miao.setText(min);
+			mNomalHistoryData.setText(year);
+			mNomalHistoryName.setText(historyErrorBean.serviceCode);
+		}
 	}
 
 	public HistoryErrorNomalAdapter(Context context, List<AlarmBean> list) {
@@ -61,40 +87,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
+		NormalViewHolder normal;
 		if (convertView == null) {
 
 			convertView = mLayoutInflater.inflate(
 					R.layout.history_error_edit_item, null);
 
-			NormalViewHolder normal = new NormalViewHolder();
-
-			normal.mNomalHistoryData = (TextView) convertView
-					.findViewById(R.id.history_edit_data);
-			normal.history_edit_data_miao = (TextView) convertView
-					.findViewById(R.id.history_edit_data_miao);
-			normal.mNomalHistoryName = (TextView) convertView
-					.findViewById(R.id.history_edit_name);
-			normal.mHistory_edit_rigth = (ImageView) convertView
-					.findViewById(R.id.history_edit_rigth);
-			// Set only when the row is first inflated; nothing here hides the arrow, so recycled
-			// rows keep it visible.
-			normal.mHistory_edit_rigth.setVisibility(View.VISIBLE);
+			normal = new NormalViewHolder(convertView);
 			convertView.setTag(normal);
 		} else {
-			NormalViewHolder tag = (NormalViewHolder) convertView.getTag();
+			normal = (NormalViewHolder) convertView.getTag();
 		}
 
-		AlarmBean historyErrorBean = list.get(position);
-		// Read from the tag on both paths, so fresh and recycled rows are bound the same way.
-		NormalViewHolder normal = (NormalViewHolder) convertView.getTag();
-		String time = historyErrorBean.getAlerm_time();
-        // Uses the same fixed-offset split as the edit adapter: characters 0 to 9 give the date
-        // and 11 to 15 give HH:mm, so the string must hold at least 16 characters.
-        String year = time.substring(0, 10);  //年月日
-        String min = time.substring(11, 16); //时分
-        normal.history_edit_data_miao.setText(min);
-        normal.mNomalHistoryData.setText(year);
-		normal.mNomalHistoryName.setText(historyErrorBean.serviceCode);
+		normal.bind(list.get(position));
 
 		return convertView;
 	}
